The medal wall order goes wrong when the server sends bad award values. A medal whose receive count is negative still ranks among the received ones, although the wall treats it as not held. Extreme receive times can also put an earlier medal ahead of a later one. Such values should be tolerated, with a consistent order and normal responses sorted as today.

compareTo decides whether a medal is received by checking that myReceiveHonor is present and that receiveCount is not exactly 0. That works for a well-formed response, but the values come from the server and nothing here validates them. A count of -1 is neither null nor 0, so it falls through to the last branch and is ordered by time as if the medal had been received. RaceMedal sets isHasMedal only when receiveCount is greater than 0, so the sort and the screen disagree about the same entry.

Take this with count -1 and time 2000, and another with count 2 and time 1000. Today both pass as received, the time difference is not zero, another minus this is -1000, and the result is -1, so the bogus medal goes first. With zero or below read as not received, the same pair returns 1 and the real medal leads. The reverse call returns 3 today and -1 afterwards, so the two directions still agree with each other. Two entries with counts -1 and 0 compare as 0, like any other pair that is not received.

The second weakness is the subtraction of receive times. With this at Long.MIN_VALUE and another at 1, another minus this overflows to a negative number, so the result is -1 and the earliest possible time sorts ahead of the later one. Add a third entry at -1 and the order becomes circular: 1 goes before -1, -1 goes before Long.MIN_VALUE, and Long.MIN_VALUE goes before 1. Collections.sort is allowed to throw IllegalArgumentException when it detects a comparison like that, so a few corrupt timestamps could turn into a crash instead of an odd position. Comparing the two longs directly cannot overflow, and the first pair then returns 3. Ordinary times such as 2000 and 1000 keep returning -1, or 3 when swapped, and equal times keep returning 0.

I keep the existing chain of branches and their return values, because only the boundary and the time comparison are wrong. A shared helper on AwardList would read a little better, but these classes are Serializable and a new non-private method would alter a default computed serialVersionUID, which is a poor trade for a few conditions. Rejecting a bad count with an exception is worse still: one damaged entry would then cost the user the whole wall. I also want the meaning of zero and negative counts stated on the receiveCount field, since that is where the next reader looks for it.

A test should pin down negative against positive counts in both directions, negative against zero and against a missing myReceiveHonor, and the three extreme times above sorted in every starting order. It should also confirm that ordinary times still put the latest medal first. A null argument still fails as it does now, because every path through the conditions reads its fields.

@@ -79,28 +79,31 @@
         public int compareTo(List another) {
 
             // Two items that are both not received compare equal. Otherwise a missing
-            // myReceiveHonor puts this item after the other. A zero receiveCount below
-            // counts as not received and has the same effect.
-            if ((this.myReceiveHonor == null || this.myReceiveHonor.receiveCount == 0)
-                    && (another.myReceiveHonor == null || another.myReceiveHonor.receiveCount == 0)) {
+            // myReceiveHonor puts this item after the other. A receiveCount of zero or
+            // below counts as not received and has the same effect, so a bad negative
+            // count from the server does not rank as a received medal.
+            if ((this.myReceiveHonor == null || this.myReceiveHonor.receiveCount <= 0)
+                    && (another.myReceiveHonor == null || another.myReceiveHonor.receiveCount <= 0)) {
                 return 0;
             } else if (this.myReceiveHonor == null) {
                 return 2;
-            } else if (this.myReceiveHonor.receiveCount == 0) {
+            } else if (this.myReceiveHonor.receiveCount <= 0) {
                 return 1;
             } else if (another.myReceiveHonor == null) {
                 return -2;
-            } else if (another.myReceiveHonor.receiveCount == 0) {
+            } else if (another.myReceiveHonor.receiveCount <= 0) {
                 return -1;
             }else{
                 // Both items are received, so later receive times sort first. Example: this at
-                // 2000 and other at 1000 gives other minus this equal to -1000, which returns -1
-                // and puts this first; swapping them returns 3.
-                long sub = this.myReceiveHonor.receiveTime - another.myReceiveHonor.receiveTime;
+                // 2000 and other at 1000 returns -1 and puts this first; swapping them returns 3.
+                // The times are compared directly, because subtracting extreme values
+                // overflows and can give the wrong sign.
+                long thisTime = this.myReceiveHonor.receiveTime;
+                long anotherTime = another.myReceiveHonor.receiveTime;
                 // Equal receive times compare as 0, so a stable sort keeps their incoming order.
-                if (sub == 0){
+                if (thisTime == anotherTime){
                     return 0;
-                }else if (another.myReceiveHonor.receiveTime - this.myReceiveHonor.receiveTime > 0) {
+                }else if (anotherTime > thisTime) {
                     return 3;
                 }
                 return -1;
@@ -139,6 +142,10 @@
          * compareTo orders received medals by this value.
          */
         public long receiveTime;
+        /**
+         * Only a value above zero means received. compareTo treats zero and any negative value
+         * from a bad response as not received.
+         */
         public int receiveCount;
         /**
          * isReceive is a boxed Integer, so it can be null; unboxing it without a check throws.
